With the proxy flag set, object keys that start with a slash or contain consecutive slashes are sent with every separator as a literal slash, so the path contains `//`. Reverse proxies commonly merge such runs, and the request then names a different object from the one the caller asked for, or none at all. Keys with an empty segment before the last one should keep their fully encoded form, as keys with `.` or `..` segments already do. Ordinary nested keys, and keys ending in a single slash, must still get real separators.

In proxy mode `compatiblePath` takes a path of the form bucket plus encoded key and turns each `%2F` in the key back into `/`. Before that it walks the segments of the key and returns the URL unchanged if any of them is `.` or `..`. The comment on that loop gives the reason: once slashes are real separators, such a segment could be resolved away and the request would address another object. That is the right concern, but dot segments are not the only ones that can disappear in transit.

An empty segment has the same weakness. The loop splits with a limit of -1, so it does see empty strings, but it compares them only with `.` and `..` and lets them through. The replacement then puts two slashes next to each other. Many reverse proxies merge repeated slashes before forwarding, and merging them drops the empty segment. In object storage `a//c.txt` and `a/c.txt` are two separate keys, so this is not a harmless normalisation.

Take bucket `b` and key `a//c.txt`. The encoded key is `a%2F%2Fc.txt` and the incoming path is `/b/a%2F%2Fc.txt`. Under the present lines the segments are `a`, an empty string and `c.txt`, none of which trips the check, so `newPath` becomes `/b/a//c.txt`. A proxy that merges slashes forwards `/b/a/c.txt`. Depending on how the server validates the request, the result is probably a rejected signature, a missing object, or a read or write on the wrong key. With the new check the empty middle segment makes the method return the input URL, and the path stays `/b/a%2F%2Fc.txt`.

A leading slash is the same case in a less obvious form. Key `/a.txt` splits into an empty string and `a.txt`, and because the bucket prefix already ends in a slash, the rewritten path is `/b//a.txt`. Looking only for `//` inside the key would miss this one, since the second slash comes from the prefix. Working on segments catches it, because the empty segment is simply the first one.

The last segment has to be treated differently. Key `a/` splits into `a` and an empty string, and its rewritten path `/b/a/` has one trailing slash and no run that could be merged. Keys like this are the usual way to mark a folder, so refusing them would take the rewrite away from requests that are fine today. I therefore allow an empty segment only in the last position. `a//` still fails, because its middle segment is empty, and so does the key `/` on its own, whose first segment is empty and whose path would otherwise be `/b//`.

I also consider restoring only the safe separators and leaving `%2F` around the empty segment, so that `x/a//c.txt` would travel as `/b/x/a%2F%2Fc.txt`. That yields a path that is half encoded and half restored, and a proxy that has trouble with encoded slashes still meets them. It would also make empty segments behave differently from dot segments, where the whole key stays encoded. Keeping the whole key encoded is simpler and follows the rule that is already in place. The cost is that these keys do not get the benefit of restored separators, but the form they keep is the one the request already had on entry, and it names the object exactly.

The comment further down says that the new URL is kept only if the builder preserves the path exactly. That does not help here. The builder is expected to keep empty path segments, so the path with `//` compares equal and is accepted; the loss happens later, outside the client. The decision has to be made from the key, before the path is built.

I move the segment rules into a small private method that answers whether all separators of a key can be restored. Both rules then sit together with their reasons, and the body of `compatiblePath` reads as one condition. The call stays at the same point, after the exact path comparison, so keys with dot segments get the same answer as now. The comments at the top and on the class should mention the keys that stay encoded, since that is behaviour a reader would otherwise have to work out.

This matters in practice because the client is constructed with the proxy flag set to true. Callers notice one difference: a key with a leading slash or a run of slashes now goes out with `%2F` for all its separators. The signature of `compatiblePath` does not change, and neither does the result for keys such as `a/c.txt`.

Since `compatiblePath` is static and takes a plain `HttpUrl`, a test can pin this down without a server. It should check that `a//c.txt`, `/a.txt`, `a//` and `/` return the very same URL instance, that `a/c.txt` gives `/b/a/c.txt` and `a/` gives `/b/a/`, and that `a/../c.txt` still comes back untouched. Asserting identity is worthwhile for the refused keys, because an unchanged URL is meant to be the same object.

@@ -2,7 +2,9 @@
  * Restores path separators in object keys of path-style OBS requests. setupConnection lets the
  * parent build the request. Then, when the proxy flag is set, path style is on, CNAME is off and
  * no redirect is requested, it replaces the URL with the one from compatiblePath. compatiblePath
- * returns the input URL untouched whenever it cannot rewrite it exactly.
+ * returns the input URL untouched whenever it cannot rewrite it exactly. It does the same for keys
+ * with a separator that could be lost on the way to the server: keys with a . or .. segment, keys
+ * that start with a slash and keys with consecutive slashes.
  */
 package com.ixrenix.apaas.servicese.storageservice.huawei;
 
@@ -22,6 +24,7 @@
 /**
  * @ClassName ProxyPathObsClient
  * @Description 用于华为服务拼接URL(代理模式下，将路径风格请求中对象键里编码后的"/"还原为路径分隔符)
+ * 对象键以"/"开头、含连续"/"或含"."、".."路径段时，保持编码形式不变
  */
 
 final class ProxyPathObsClient extends ObsClient {
@@ -55,6 +58,15 @@
         return requestBuilder;
     }
 
+    /**
+     * Turns the encoded separators of the object key into real path separators.
+     *
+     * @param url        request URL with the path /bucket/key, the key being fully encoded
+     * @param bucketName bucket name, not encoded
+     * @param objectKey  object key, not encoded
+     * @return the rewritten URL, or the same instance if the path has another layout or the key
+     * has to keep its encoded form
+     */
     static HttpUrl compatiblePath(HttpUrl url, String bucketName, String objectKey) {
         if (objectKey == null || objectKey.indexOf('/') < 0 || bucketName == null) {
             return url;
@@ -70,15 +82,13 @@
                 return url;
             }
 
-            // A . or .. segment could be resolved away once slashes become real separators, which
-            // would change the object addressed, so such keys keep their encoded form.
-            for (String item : objectKey.split("/", -1)) {
-                if (item.equals(".") || item.equals("..")) {
-                    return url;
-                }
+            // Keys whose separators could be resolved or merged away keep their encoded form.
+            if (!canRestoreSeparators(objectKey)) {
+                return url;
             }
 
-            // Example: bucket b with encoded key a%2Fc.txt gives the path /b/a/c.txt.
+            // Example: bucket b with encoded key a%2Fc.txt gives the path /b/a/c.txt, and a%2F
+            // gives /b/a/. Key a//c.txt does not get here, its path stays /b/a%2F%2Fc.txt.
             String newPath = pathPrefix + encodedKey.replace("%2F", "/");
             HttpUrl newUrl = url.newBuilder().encodedPath(newPath).build();
             // The new URL is kept only if the builder preserves the path exactly; on any exception
@@ -90,4 +100,28 @@
         }
         return url;
     }
+
+    /**
+     * Tells whether all separators of the key can become real slashes without the risk that the
+     * path is normalized to that of another object.
+     */
+    private static boolean canRestoreSeparators(String objectKey) {
+        String[] segments = objectKey.split("/", -1);
+        int last = segments.length - 1;
+
+        for (int i = 0; i <= last; i++) {
+            String segment = segments[i];
+            // A . or .. segment could be resolved away.
+            if (segment.equals(".") || segment.equals("..")) {
+                return false;
+            }
+            // An empty segment puts two slashes side by side, which a proxy may merge into one.
+            // This includes the first segment, as the bucket prefix already ends with a slash.
+            // Only the last one may be empty: the key then ends with a single slash.
+            if (segment.isEmpty() && i < last) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
